The district/menu grid page leaves its header empty until the children request comes back. If the request fails, or the current menu comes back without a name, the header stays blank. The click-tracking labels then start with an empty or null page name. Callers that open the page already know what it is about, but they have no way to say so.

Callers should be able to pass a title in the intent extras under "title". It should show in both headers and serve as the page name from the moment the page opens. Once data arrives, it should be replaced only by a real name. Launches without a title must behave exactly as today.

Today the page gets its title from only two places. In loadData, the block branch copies block.getName() into headerTitle, headerTitleSecond and pageName. In the success branch of dataCallback, the current menu's name is copied into the same three. Both places repeat the same three assignments. Nothing sets the title before either of them runs.

In the normal case there is a menu id, so loadData only calls showLoading and requestData. Both header text views stay empty for the whole round trip. If onError fires, the error view appears under an empty header, and pressing reload keeps it that way. If the server answers with a current menu whose name is empty, the headers are overwritten with that empty value.

pageName is the label prefix in onItemClick's click event: pageName+"_"+menusEntity.getName(). An unnamed page therefore reports labels like "null_…" or "_…". It also hands that value to JumpHelper.jumpFromMenu.

The launcher almost always knows what it is opening, because it is the one choosing the menu id. So the simplest fix is to let it say so. I read an optional "title" string from the intent, alongside the existing "forResult" and "canRefresh" extras. I use getIntent().getStringExtra so an absent extra simply yields null.

I also need somewhere for the title to live. It goes in a field next to block, the other caller-supplied fallback. I deliberately leave the field null rather than defaulting it to an empty string, as menuId and showStyle are. That is what keeps the no-title path byte-for-byte identical, as explained below.

The title rules go in one small private helper, setPageTitle. It writes both header views and pageName. If the name it is given is not a valid string by CheckUtil and a preset title exists, it uses the preset title instead.

Both existing call sites collapse to this helper. loadData's block branch passes block.getName(). The success callback passes result.getData().getCurrent().getName(). initViews also calls the helper with the preset title right after the two header TextViews are looked up, because before that the views are still null. That call is guarded so it only runs when a preset title is valid.

I considered letting the caller's title always win over the server's name. I rejected it because the server name is the more specific one. The page is often reached by drilling down, and the name of the current level is what the user should see. The preset therefore acts as an immediate placeholder and as a fallback for a nameless response, not as an override.

I also considered filling the header only in onError. That would leave the header blank during loading, and it would still not help the nameless-success case or the tracking label. Setting the title up front covers all three with one rule.

The guard in the helper is written as "name invalid and preset valid". Without a title extra, presetTitle is null, so the condition is false. The helper then writes exactly what the old code wrote. A null name stays null in pageName and an empty name stays empty. Existing callers, including the test that opens "/universal_sys/GovArea" with its own extras, see no difference in headers or labels.

Here are two worked examples. Take extras menuid "12", title "政务服务" and a lastMenuId equal to the menu id of the item "市级". Today, during loading the headers show nothing. If the response's current name is "", they are set to "" and a tapped item "市级" is tracked as "_市级". With the change, "政务服务" shows from onCreate onward. The empty server name falls back to it, and the same tap is tracked as "政务服务_市级". If the server instead returns the name "区县", both old and new code end with "区县" in the headers and pageName.

With no menu id and a block named "办事", the block name wins in both versions. With a block whose name is empty, the new code shows the preset title. When the request fails, the preset title stays in place instead of an empty header. When neither a menu id nor a block with menus is present, loadData still leaves the page in its loading state, but at least the header now says what the page is.

Some details stay as they are. The fade listener in initViews changes the headerTitle text colour but never its text, so a preset title fades in with scrolling exactly like a server title. The banner image logic in onSuccess is untouched, because the helper replaces only the three title lines. I update the onCreate and onSuccess comments so they mention the new extra and the fallback. A test should open the page with a "title" extra and assert that both header views and pageName hold it before any response. It should then feed a success result with an empty current name and check that the title survives, and feed one with a real name and check that the name replaces it. Finally, a launch without the extra should still produce a null pageName after a nameless response.

@@ -116,6 +116,12 @@
      */
     private Block block;
 
+    /**
+     * Optional title passed by the caller. It is shown as soon as the page opens and stays when
+     * the menus arrive without a name of their own.
+     */
+    private String presetTitle;
+
     private boolean canRefresh=true;
 
     @Override
@@ -144,6 +150,9 @@
         // true by default, turns on pull-to-refresh and the bottom bar's refresh button.
         forResult=getIntent().getBooleanExtra("forResult",false);
         canRefresh=getIntent().getBooleanExtra("canRefresh",true);
+        // title, when given, fills both headers and the page name before any data is loaded, and
+        // stands in whenever the loaded menu has no name.
+        presetTitle=getIntent().getStringExtra("title");
 
         initViews();
         loadData();
@@ -158,6 +167,11 @@
 
         headerLayoutSecond=(RelativeLayout) findViewById(R.id.header_layout_1);
         headerTitleSecond=(TextView) findViewById(R.id.header_title_txt_1);
+
+        // Show the caller's title right away so the header is not blank while loading or after
+        // an error.
+        if(CheckUtil.isValidString(presetTitle))
+            setPageTitle(presetTitle);
 
         refreshLayout=(PtrClassicFrameLayout) findViewById(R.id.pull_to_refresh);
         mainLayout=(LinearLayout) findViewById(R.id.main_layout);
@@ -286,6 +300,19 @@
     }
 
     /**
+     * Puts the name on both header titles and uses it as the page name for click tracking. An
+     * empty name falls back to the caller's title when one was given; otherwise it is applied as
+     * it is.
+     */
+    private void setPageTitle(String name){
+        if(!CheckUtil.isValidString(name)&&CheckUtil.isValidString(presetTitle))
+            name=presetTitle;
+        headerTitle.setText(name);
+        headerTitleSecond.setText(name);
+        pageName=name;
+    }
+
+    /**
      * Builds an ARGB color string with the given alpha over a fixed grey. Negative alpha becomes 0
      * and a single hex digit is zero-padded; for example, 10 gives "#0a333333" and 255 gives
      * "#ff333333".
@@ -310,9 +337,7 @@
             requestData();
         }else if(CheckUtil.isNotNull(block)&&CheckUtil.isValidList(block.getMenus())){
             loadingView.hideLoading();
-            headerTitle.setText(block.getName());
-            headerTitleSecond.setText(block.getName());
-            pageName=block.getName();
+            setPageTitle(block.getName());
             showMenus(block.getMenus());
         }
     }
@@ -388,11 +413,10 @@
             if(CheckUtil.isNotNull(result)&&result.getCode()==0&&CheckUtil.isNotNull(result.getData()))
             {
                 // The current menu supplies both titles, the page name used in click tracking, and
-                // the banner image; the banner is hidden when there is no background URL.
+                // the banner image; the banner is hidden when there is no background URL. A menu
+                // without a name keeps the caller's title when one was given.
                 if(CheckUtil.isNotNull(result.getData().getCurrent())){
-                    headerTitle.setText(result.getData().getCurrent().getName());
-                    headerTitleSecond.setText(result.getData().getCurrent().getName());
-                    pageName=result.getData().getCurrent().getName();
+                    setPageTitle(result.getData().getCurrent().getName());
                     if(CheckUtil.isValidString(result.getData().getCurrent().getBackground())){
                         ImageLoader2.getInstance().loadImage(context,govTitleImage,result.getData().getCurrent().getBackground(), R.drawable.app_config_placeholder_img_1125x330);
                         govTitleImage.setVisibility(View.VISIBLE);
